When the configured base URL names its own port, requests do not go there. The interceptor moves each request to the base URL's scheme and host but leaves the port as the request had it. A backend on a non-standard port is therefore missed, and a request that carries a port of its own takes it along to a host it was never meant for.

Requests should go to the base URL's scheme, host and port together. If the base URL names no port, the default for its scheme applies, even when the request named another. Path and query stay untouched.

The constructor parses the base URL into `httpUrl` and copies two parts of it, the scheme and the host, onto the shared instance. `intercept` then builds `newUrl` from the request's own URL with `.scheme(mScheme)` and `.host(mHost)`. Nothing reads the port of the parsed base URL, so that part of the setting is silently lost. The builder starts from the request URL, so whatever port the request had is what survives.

Two inputs show the effect. Take a base URL with scheme http and port 8080, and a request for `/items` over http with no port. Today `newUrl` has the base host but no port, so the call goes to port 80 and misses the server. With the port carried over, the same request goes to 8080. Now take a base URL with scheme https and no port, and a request over http that names 8080. Today the result is https on the base host at port 8080, a mix that neither URL asked for. Afterwards it is https at 443.

The case that already works explains why this is easy to overlook. When neither side names a port, OkHttp's builder holds no explicit port, so changing the scheme from http to https moves the call from 80 to 443 by itself. Likewise, if requests are built on the same base URL that the interceptor was given, the port is already right and setting it again changes nothing. The fault only appears when the two URLs differ in port, which is just when rewriting matters.

I want the port to be part of the same group of values as the scheme and host: an `mPort` field filled inside the same `httpUrl != null` block. `HttpUrl.port()` suits this because it always returns a usable number: the explicit port if there is one, otherwise 80 for http or 443 for https. That means no special value for a missing port and no extra branch. When the value equals the scheme's default, OkHttp leaves it out of the printed URL, so ordinary addresses do not gain a visible `:443`.

One alternative is to apply the port only if the base URL names one explicitly. That would fix the first example and leave the second broken, since the request's old port would still follow it to the new host. A port only means something together with its host, so replacing one and keeping the other is not a rule I want to preserve. The other alternative is to read `httpUrl` directly in `intercept` and drop the separate fields. That is tidy, but it alters what the guard depends on for no gain here, so I keep the present pattern.

The guard on `mScheme` and `mHost` can stay as it is. The port is assigned in the same block as those two, so whenever both are set the port is set as well, and the zero an `int` field starts with never reaches the builder, which would reject it. A base URL that does not parse skips the block, as now; the comment there should mention the port too. I move the URL building into a small private method so that the rule about ports has one place where it is explained.

The visible consequence is that a request which names its own port no longer keeps it. Callers who relied on that would notice, though the host is already replaced under them, so I think it is probably nobody's intention. It remains to be checked that the interceptor is registered as an application interceptor; OkHttp does not let a network interceptor change the host or port, but the host rewriting would already be in conflict with that.

Tests should pin the two examples above, plus a base URL and request that both use default ports, where the result must have no explicit port. Each should use a request with a path and a query and check that both come through unchanged. A last case with an unparseable base URL on a fresh shared instance should confirm that the request's URL is left alone, port included.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that rewrites each request's scheme and host to those of a base URL and adds
- * Accept and Accept-Language headers. When a token exists, it also adds a Bearer Authorization
- * header. The public constructor stores the parsed scheme, host and preferences on a shared static
- * instance. The intercept method rewrites only when its own scheme and host are set.
+ * OkHttp interceptor that rewrites each request's scheme, host and port to those of a base URL and
+ * adds Accept and Accept-Language headers. When a token exists, it also adds a Bearer Authorization
+ * header. The public constructor stores the parsed scheme, host, port and preferences on a shared
+ * static instance. The intercept method rewrites only when its own scheme and host are set; the
+ * port is always stored together with them.
  */
 package com.selmeza.tazcara.remote;
 
@@ -34,6 +35,7 @@
 
     private String mScheme;
     private String mHost;
+    private int mPort;
     public SharedPreferences sharedPreferences;
     private static HeaderInterceptor sInterceptor;
     private String token = "";
@@ -62,12 +64,15 @@
         if (sInterceptor == null) {
             sInterceptor = new HeaderInterceptor();
         }
-        // A base URL that HttpUrl.parse cannot read yields null, leaving scheme, host and
+        // A base URL that HttpUrl.parse cannot read yields null, leaving scheme, host, port and
         // preferences unset on the shared instance.
         sInterceptor.httpUrl = HttpUrl.parse(baseUrl);
         if (sInterceptor.httpUrl != null) {
             sInterceptor.mScheme = sInterceptor.httpUrl.scheme();
             sInterceptor.mHost = sInterceptor.httpUrl.host();
+            // Without a port in the base URL, port() gives the scheme's default: 80 for http and
+            // 443 for https.
+            sInterceptor.mPort = sInterceptor.httpUrl.port();
             sInterceptor.sharedPreferences = sharedPreferences;
         }
         sInterceptor.token = sInterceptor.token;
@@ -81,10 +86,7 @@
         Request request = chain.request();
         // Without both scheme and host, the request proceeds unchanged and no headers are added.
         if (mScheme != null && mHost != null) {
-            HttpUrl newUrl = request.url().newBuilder()
-                    .scheme(mScheme)
-                    .host(mHost)
-                    .build();
+            HttpUrl newUrl = moveToBaseUrl(request.url());
 
             SharedPreferences prefs = sharedPreferences;
             Gson mJsonMapper = new Gson();
@@ -114,4 +116,18 @@
 
         return chain.proceed(request);
     }
+
+    /**
+     * Returns the request URL moved to the base URL's scheme, host and port. Everything else, such
+     * as the path and the query, stays as it is.
+     * The port never comes from the request, because it belongs to the host being replaced: a
+     * request on port 8080 goes to the default port when the base URL names none.
+     */
+    private HttpUrl moveToBaseUrl(HttpUrl requestUrl) {
+        return requestUrl.newBuilder()
+                .scheme(mScheme)
+                .host(mHost)
+                .port(mPort)
+                .build();
+    }
 }
